The first-run consent dialog ignores the back key entirely. Some screens want back to behave like tapping the cancel button, for example declining and leaving the app. Callers should be able to opt into this, and the default should stay as it is today.

The dialog is made non-cancelable in onCreate, so a back press reaches Dialog.onBackPressed and does nothing. The cancel button passes its click to cancelListener, and that listener decides whether the dialog closes. A user who presses back on this screen gets no response. The only way out is to tap one of the two buttons. A caller who wants back to mean "decline" cannot arrange that. Calling setCancelable(true) before show does not help, because onCreate overrides it. Even if it did work, it would close the dialog silently without running the caller's decline logic.

I want an opt-in chained setter, in the same style as setsCancel and setDefaultSex, that stores a boolean. An onBackPressed override then forwards the back key to cancelListener, passing mCancel as the view, exactly as a tap on the cancel button would. I prefer this to making the dialog cancelable. Cancelling would dismiss the dialog without ever calling the listener, and the listener is where the decline logic lives. Forwarding keeps the rule that the supplied listeners decide when the dialog closes.

By default the flag is false, and onBackPressed falls through to super, which does nothing because the dialog is not cancelable. With the flag off, a back press still leaves the dialog open with no callback, as it does today. With setBackAsCancel(true) and a cancel listener set, a back press calls that listener once with mCancel and skips super. If the flag is on but no listener was supplied, super runs and nothing happens, the same as tapping cancel with no listener. The main screen only sets a confirm listener, so its behaviour does not change.

Taps outside the dialog are not affected. A test should check that back does nothing by default. With the flag on, it should check that back invokes the cancel listener exactly once and leaves the dialog showing until the listener dismisses it.

@@ -88,6 +88,20 @@
         return this;
     }
 
+    /**
+     * When true, the back key acts like the cancel button and is passed to the cancel listener;
+     * the dialog still stays open unless that listener dismisses it. Off by default.
+     */
+    private boolean backAsCancel = false;
+
+    /**
+     * 设置返回键是否等同于点击取消按钮
+     */
+    public FirstAgreeDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +184,17 @@
         textview.setText(spannable);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling never closes it; when enabled,
+        // the back key is forwarded like a tap on the cancel button instead.
+        if (backAsCancel && cancelListener != null) {
+            cancelListener.onClick(mCancel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The confirm callback; it receives the clicked view and the sex value stored in the dialog.
      */
